When a city uses one of the regional timetables (the Syria, Emirates, Iraq, Morocco or Algeria settings) and the table has no usable line for the requested day, the monthly list cannot be built. This happens when the month's file is missing, has fewer lines than the day number, or holds a malformed line. In that case the parse throws and the whole call fails. The table should still be preferred, but a bad or absent line should not break the list. The day should instead get times computed from the city's coordinates, with the same hour adjustment and user offsets.

Today every table helper ends the same way. It splits the chosen line on commas, splits each field on a colon, and writes Integer.valueOf of the two parts into times_h and times_m, adding r1 to the hour. The line starts as the empty string and is replaced only if the day's line is found. For a missing asset or a short file, times.split(",") yields a single empty field, and Integer.valueOf("") throws a NumberFormatException. A line with fewer than six fields, or a field without a colon, throws an ArrayIndexOutOfBoundsException instead. None of this is caught, so it leaves set_list_slalat. The monthly screen calls that method once per day while it fills its list, so one bad day probably takes the whole month with it.

The comment inside time_syria already admits this: times stays empty and "the parse loop below throws". So the gap is real and documented. What is missing is a decision about what the user should see. The file already has a second source of times that needs no assets at all: time_world, which computes the six times with PrayTime from latitude, longitude and altitude. That makes it the natural stand-in when a table cannot answer.

The helpers need a way to report failure. One option is to change the five of them from void to boolean. However, the tail of each helper is the only part that needs to change. The five tails are nearly identical, and the parse logic is copied in each. I move the parse into one shared method, read_table_line(times, r1). It returns false when the line has fewer than six comma-separated fields, or when any of its first six fields does not parse as H:M. Otherwise it fills the arrays and returns true.

Each helper's tail becomes a single assignment of that result to a static flag, table_ok. This keeps all helper signatures and the dispatch in set_list_slalat untouched. It also removes five copies of the same loop. The file already communicates through static state (times_h and times_m), so one more static field fits its existing design.

I considered another approach: wrap the dispatch in set_list_slalat in a try/catch and fall back on any exception. It is shorter, but it would also swallow failures that have nothing to do with the table, such as a City record whose latitude is not a number. Those would then be silently replaced by different numbers. Deciding inside the parse keeps the fallback limited to exactly the case it is meant for: a table line that is absent or malformed.

The flag's life needs care, because it is static and outlives calls. I keep the invariant that table_ok is true outside set_list_slalat. It starts true. Only a table helper can set it false, and the fallback block right before `int a,b;` sets it back to true before calling time_world. Resetting before the call matters: if time_world itself threw, the flag would already be true again. A later call on the PrayTime path, which never touches the flag, would then not wrongly take the fallback. A helper that throws before its tail (for example on a bad latitude) leaves the flag true, which is also correct.

The fallback calls time_world with the same City indices as the normal else branch: 1, 2 and 6 for latitude, longitude and altitude, and 5 for the time zone. It passes the user's aser_num. For the method it uses a new constant, fallback_method, set to 3. That index is safe in time_world's nine-entry mapping array, where c[3] is 4. The existing comment there says numbers 0 to 2 and 9 to 10 never reach the array. That stays true, because the fallback passes 3 rather than the table setting's own number; passing 9 or 10 would index past the end. Since time_world applies the same sunny_num rule, the extra daylight hour behaves just as it would have with the table. After the fallback, the user's Tzbet_salat offsets and the formatting run unchanged.

One dependency needs checking. The fallback reads City index 6 for cities on a table setting, which the table helpers never read. The PrayTime path already reads that index for every other setting, so records probably always carry it. Still, a record with only six fields would now fail at that split, but only on days whose table line is missing.

Valid lines must produce exactly what they produce today. read_table_line uses the same expressions, Integer.valueOf on the text before and after the colon with r1 added to the hour, and no trimming. A line that parsed before therefore parses to the same values. A line that threw before now takes the fallback. A line with more than six fields is still read from its first six, as before. A failure part-way through a line can leave a few slots already written. That does no harm, because the fallback overwrites all six.

Take method_num 0 and the 31st of a month whose table file has 30 lines. Today times stays "", Integer.valueOf("") throws, and set_list_slalat never returns. With the change, "".split(",") has length 1, which is less than 6. read_table_line returns false, time_syria sets table_ok false, and set_list_slalat calls time_world with method 3. It then applies the offsets and returns a string such as "31-<weekday>-…" with six computed times.

For the 5th with the line "4:30,5:50,12:10,15:40,18:20,19:40", sunny_num 1 and no offsets, both today and after the change times_h[0] is 4 and times_m[0] is 30. The result starts "5-<weekday>-4:30-". The flag stays true and no fallback runs.

Two comments must change with the code. The one in time_syria that says the parse loop throws now describes the rejection and the fallback instead. Its example about "4:30" moves with the parse into the javadoc of read_table_line. A test should pin down four things. A complete line still yields the same hours and minutes. An empty string, a five-field line and a field without a colon each make read_table_line return false. A table setting with a missing day produces the same six times as method_num 3 would. And table_ok is true after every call, including one that fell back.

@@ -57,8 +57,8 @@
             }
         }
         try {
-            // If the asset is missing or has fewer lines than day, times stays empty and the parse
-            // loop below throws.
+            // If the asset is missing or has fewer lines than day, times stays empty. The line is
+            // then rejected when parsed below, and set_list_slalat falls back to computed times.
             String data = AndroidHelper.convertStreamToString(context.getResources().getAssets().open("salat/sy/" + por + "/" + month + ".txt"));
             int s = 0;
             String[] myData = data.split("\\r?\\n");
@@ -79,12 +79,7 @@
         if (AndroidHelper.sunny_num == 0 ||
                 (AndroidHelper.sunny_num == 2 && tz.inDaylightTime(dt)))
             r1=1;
-        for(int i=0;i<6;i++) {
-            // Each table line must hold at least six comma-separated H:M fields. For example, a
-            // first field of "4:30" gives times_h[0]=4+r1 and times_m[0]=30.
-            times_h[i] = Integer.valueOf(times.split(",")[i].split(":")[0])+r1;
-            times_m[i] = Integer.valueOf(times.split(",")[i].split(":")[1]);
-        }
+        table_ok=read_table_line(times,r1);
 	}
 
     /**
@@ -130,10 +125,7 @@
 				(AndroidHelper.sunny_num == 2 && tz.inDaylightTime(dt)))
 			r1=1;
 
-		for(int i=0;i<6;i++) {
-            times_h[i] = Integer.valueOf(times.split(",")[i].split(":")[0])+r1;
-            times_m[i] = Integer.valueOf(times.split(",")[i].split(":")[1]);
-        }
+		table_ok=read_table_line(times,r1);
 	}
 
     /**
@@ -177,10 +169,7 @@
                 (AndroidHelper.sunny_num == 2 && tz.inDaylightTime(dt)))
             r1=1;
 
-        for(int i=0;i<6;i++) {
-            times_h[i] = Integer.valueOf(times.split(",")[i].split(":")[0])+r1;
-            times_m[i] = Integer.valueOf(times.split(",")[i].split(":")[1]);
-        }
+        table_ok=read_table_line(times,r1);
     }
     /**
      * Reference points come from a '#'-separated list of "lat,lon" pairs, and a point's index
@@ -228,10 +217,7 @@
                 (AndroidHelper.sunny_num == 2 && tz.inDaylightTime(dt)))
             r1=1;
 
-        for(int i=0;i<6;i++) {
-            times_h[i] = Integer.valueOf(times.split(",")[i].split(":")[0])+r1;
-            times_m[i] = Integer.valueOf(times.split(",")[i].split(":")[1]);
-        }
+        table_ok=read_table_line(times,r1);
     }
     /**
      * Same '#'-list lookup as time_moroco. Here the salat/dz asset is read once, after the nearest
@@ -276,10 +262,39 @@
                 (AndroidHelper.sunny_num == 2 && tz.inDaylightTime(dt)))
             r1=1;
 
-        for(int i=0;i<6;i++) {
-            times_h[i] = Integer.valueOf(times.split(",")[i].split(":")[0])+r1;
-            times_m[i] = Integer.valueOf(times.split(",")[i].split(":")[1]);
-        }
+        table_ok=read_table_line(times,r1);
+    }
+
+    /**
+     * Setting number whose PrayTime calculation stands in when a table helper finds no usable
+     * line for the day, so the list still shows computed times instead of failing.
+     */
+    private static final int fallback_method=3;
+    /**
+     * Set by each table helper to whether its line parsed. It is true outside set_list_slalat.
+     */
+    private static boolean table_ok=true;
+
+    /**
+     * Parses one table line of six comma-separated H:M fields into times_h and times_m, adding r1
+     * to each hour. For example, a first field of "4:30" gives times_h[0]=4+r1 and times_m[0]=30.
+     * Returns false when the line is empty, has fewer than six fields or holds a field that is not
+     * H:M; slots written before the bad field are then overwritten by the fallback.
+     */
+    private static boolean read_table_line(String times,int r1){
+        String[] fields=times.split(",");
+        if(fields.length<6)
+            return false;
+        try {
+            for(int i=0;i<6;i++) {
+                times_h[i] = Integer.valueOf(fields[i].split(":")[0])+r1;
+                times_m[i] = Integer.valueOf(fields[i].split(":")[1]);
+            }
+        }
+        catch (Exception e){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,6 +436,19 @@
 		}
 		
 		
+        // A table helper that found no usable line for the day leaves table_ok false. The times
+        // then come from PrayTime with fallback_method, using the same City fields as above. The
+        // flag is set back first so that it is true again for the next call.
+        if(!table_ok){
+            table_ok=true;
+            time_world(cd,
+                    AndroidHelper.City.split(",")[1],
+                    AndroidHelper.City.split(",")[2],
+                    AndroidHelper.City.split(",")[6],
+                    fallback_method, AndroidHelper.aser_num,
+                    AndroidHelper.City.split(",")[5]);
+        }
+
         int a,b;
         // The adjustment is split into hours and minutes, then minutes carry into hours. For
         // example, 90 becomes +1h +30m, and 7:45 becomes 9:15. Java's / and % truncate toward
